The tag list endpoint always returns at most 20 tags, and a client has no way to ask for more or fewer. A screen that shows every tag as filter chips is cut off once there are more than twenty, and a compact widget that only needs the first few still receives all twenty. The endpoint should accept an optional `size` query parameter that chooses how many tags come back, in the same ascending sort order. Calls without the parameter must keep returning 20. There must be a sensible upper bound so that one request cannot pull an unbounded number of rows.

Right now `tagList` takes no arguments. It builds a lambda wrapper ordered ascending by `DeviceGoodTag::getSort` and then appends the raw string `"limit 20"` through `last`. The comment above that call states the outcome: at most 20 tags, lowest sort value first. The two goods listings in the same controller take `page` and `size` with defaults, so the tag endpoint is the one listing whose size is hard-wired. That is the gap I want to close.

The smallest change that fits the rest of the controller is an optional `size` request parameter on `tagList`. The listings declare theirs with `defaultValue = "10"`. Here I want to tell "not supplied" apart from "supplied but unusable", and I want the fallback to live in one place in code rather than in an annotation string. So I declare it as `@RequestParam(name = "size", required = false) Integer size` and resolve it in a small private helper, `resolveTagLimit`. The default and the ceiling become two private static final ints, `DEFAULT_TAG_LIMIT` at 20 and `MAX_TAG_LIMIT` at 100. Both the helper and anyone reading the field block can then see the rule without searching for magic numbers inside a SQL fragment.

I considered turning this into a real paged query like `goodList`, returning a `PageInfo`. That would change the response type of `/tagList` from a bare list to a page object and break every client that reads it today. I also considered keeping the annotation default and only clamping. But a zero or negative size still needs its own decision, so the helper would exist anyway. Keeping the return type as `Result<List<DeviceGoodTag>>` and only adding an optional parameter leaves existing callers untouched.

The rules in the helper are these. A null size, meaning the parameter was absent, gives `DEFAULT_TAG_LIMIT`. A size below 1 also gives the default, because `limit 0` would return nothing, a negative limit is invalid SQL, and neither is a useful answer to "how many tags". Anything above `MAX_TAG_LIMIT` is capped with `Math.min`, which needs no import. Everything from 1 to 100 passes through unchanged. If the value cannot be parsed as an integer, Spring rejects it during binding before the method runs, as it already does for the listings' `page` and `size`.

The wrapper still ends with `last`, but the string is now `"limit " + limit`, where `limit` is a primitive int that comes only out of the helper. The SQL fragment therefore never contains caller text, only a number between 1 and 100. The comment above the call currently says at most 20 tags come back. That stops being true, so I reword it to say the limit comes from `resolveTagLimit` and is bounded by `MAX_TAG_LIMIT`, while the ordering is unchanged.

Some examples. Today `GET /deviceGoods/tagList` runs the query with `limit 20`, and so does `GET /deviceGoods/tagList?size=50`, because the parameter is simply ignored. After the change the first still gives `limit 20`, the second gives `limit 50`, `?size=5` gives `limit 5`, `?size=500` gives `limit 100`, and `?size=0` or `?size=-3` fall back to `limit 20`. The success message `"数据获取成功"` and the ascending order by sort stay as they are.

Nothing else in the controller has to move. `goodList`, `goodListSimple` and `deviceDetail` do not touch the tag service. `DeviceGoodTagService.list` already accepts the wrapper in this form, and `RequestParam` is already imported. The two new constants sit next to the `goodTagService` field they relate to.

A test should pin down the helper's boundaries through the endpoint: no parameter returns at most 20 rows, `size=1` returns one row, `size=100` and `size=101` both return at most 100, and `size=0` behaves like the default. It should also check that the results stay ordered by ascending sort. With a seeded table of more than 100 tags, the row counts make each branch observable without inspecting the generated SQL.

@@ -39,6 +39,16 @@
     @Autowired
     private DeviceGoodTagService goodTagService;
 
+    /**
+     * Number of tags /tagList returns when the caller does not ask for a specific amount.
+     */
+    private static final int DEFAULT_TAG_LIMIT = 20;
+
+    /**
+     * Upper bound on the number of tags a single /tagList call may return.
+     */
+    private static final int MAX_TAG_LIMIT = 100;
+
     @GetMapping("/goodList")
     public Result<PageInfo<DeviceGoodsVO>> goodList(@RequestParam(name = "page", defaultValue = "1") Integer page,
                                                     @RequestParam(name = "size",defaultValue = "10") Integer size,
@@ -69,12 +79,24 @@
     }
 
     @GetMapping("/tagList")
-    public Result<List<DeviceGoodTag>> tagList(){
+    public Result<List<DeviceGoodTag>> tagList(@RequestParam(name = "size", required = false) Integer size){
         LambdaQueryWrapper<DeviceGoodTag> qWrapper = Wrappers.lambdaQuery();
         qWrapper.orderByAsc(DeviceGoodTag::getSort);
-        // last appends raw SQL after the ORDER BY, so at most 20 tags come back, in ascending sort
-        // order.
-        List<DeviceGoodTag> result = goodTagService.list(qWrapper.last("limit 20"));
+        // last appends raw SQL after the ORDER BY. The limit is always an int computed by
+        // resolveTagLimit, so at most MAX_TAG_LIMIT tags come back, in ascending sort order.
+        int limit = resolveTagLimit(size);
+        List<DeviceGoodTag> result = goodTagService.list(qWrapper.last("limit " + limit));
         return ResultGenerator.genSuccessResult("数据获取成功", result);
     }
+
+    /**
+     * Turns the optional size parameter of /tagList into the row limit: a missing or non-positive
+     * value falls back to DEFAULT_TAG_LIMIT, and anything above MAX_TAG_LIMIT is capped.
+     */
+    private int resolveTagLimit(Integer size){
+        if (size == null || size < 1) {
+            return DEFAULT_TAG_LIMIT;
+        }
+        return Math.min(size, MAX_TAG_LIMIT);
+    }
 }
